Failures while preparing the import list are not always reported. A failed list request (event type 1) with an AES encrypt or decrypt error, or with any status the failure branch does not match, closes the progress dialog and shows nothing. The user is left on an empty screen with no message. If turning the stored devices into import rows throws, the error has no handler at all, which can crash the app. Every failure on this screen should end in exactly one alert that closes the screen, as the other failures already do.

In `onEvent`, any failed event first dismisses the progress dialog. A chain of `HttpStatus` checks then shows an alert for four statuses: `BadRequest`, `Unauthorized`, `ConnectError` and `UnknownError`. Any other failure status gets no alert there. The type 2 branch adds a data-error alert only for `DecryptAESError` and `EncryAESError`. The type 1 branch only acts on success. So a failed type 1 event with an AES status, or with a status outside those six, dismisses the dialog and stops. The activity sits on a list that is never filled, and nothing tells the user why.

The second gap is in `initRecycler`. The chain that reads `DeviceRepostiory.INSTANCE.getList()` and builds `DeviceImportBean`s subscribes with only an `onNext` consumer. In RxJava 2, an error with no error consumer goes to the global handler as an `OnErrorNotImplementedException`, and by default that crashes the process. The conversion calls several getters and `P2PConnection.getP2PType(deviceAddr).equals("ip")`. If any of these throws, the app goes down instead of reporting a failure.

For the event handling, I want one place that decides the alert for every failure. That place is the first block, because it already runs for every failed event, whatever its type. I will move the AES check into that chain and have it show `SERVERLIST_IMPORT_CONTENT_DATA_ERROR`. I will also end the chain with a plain else that shows `SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED`, the same message `UnknownError` already gets. The AES branch in the type 2 block then has to go. Otherwise a failed type 2 send with an AES status would raise two alerts, and because `showAlertDialog` is not cancellable, the user would confirm twice. The type 2 block keeps only the success message.

I considered a second approach: adding a failure branch to the type 1 block that mirrors the type 2 one. That would split the alert decision across three places. A failure of any other event type, or an unmatched status, would still fall through silently. Keeping it all in the leading block is smaller and makes the existing comment on the type 1 branch ("A failed one was already handled by the block above") true in every case.

For the conversion, I will pass an error consumer to `subscribe`. It logs the throwable with `Logger.log(TAG, ...)` as `onEvent` does. It then shows the data-error alert, since the failure lies in building the data, not in the network request. Delivery is already on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so touching the dialog is safe. I will check `isFinishing()` first, the same guard `onImportClick` uses before showing a window. If the user has already left, no dialog gets attached to a closing activity.

Two examples. A type 1 event with `isSuccess()` false and `DecryptAESError` today dismisses the progress dialog. Nothing else happens, because neither the four-way chain nor the type 1 success branch matches. With the new lines, the same event shows the data-error alert, and confirming it finishes the activity. A type 2 event with `EncryAESError` today gets the data-error alert from the type 2 block. With the new lines it gets the same single alert from the leading block, and the type 2 block adds nothing. Successful events of both types behave exactly as before.

Edge cases: a failure with `BadRequest`, `Unauthorized`, `ConnectError` or `UnknownError` keeps its current message, because those branches come first and stay unchanged. The new else only catches what used to be dropped. A conversion error that arrives after the user has backed out is logged and shows no dialog. I also have to update the comments in both blocks of `onEvent`, because they currently describe the unalerted case and the AES branch that is moving.

A test should post failed type 1 events with an AES status and with an unmatched status, and check that exactly one alert appears. It should post a failed type 2 event with an AES status and check that it still yields one data-error alert, not two. The four existing statuses should keep their messages. It should also make the repository conversion throw and check that the data-error alert appears instead of a crash.

@@ -173,6 +173,16 @@
 
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed conversion is reported like bad import data instead of being
+                        // left unhandled, which would crash the app.
+                        Logger.log(TAG, "convert devices failed: " + throwable.toString());
+                        if (!ImportDeviceActivity.this.isFinishing()) {
+                            showAlertDialog(R_2.string.SERVERLIST_IMPORT_CONTENT_DATA_ERROR);
+                        }
+                    }
                 });
     }
 
@@ -287,8 +297,9 @@
     public void onEvent(ImportDeviceEvent event) {
         Logger.log(TAG, "event: " + event.toString());
 
-        // Any failure closes the progress dialog first. The statuses checked here get an alert,
-        // and any other failure status gets no alert in this block.
+        // Any failure closes the progress dialog first and then gets exactly one alert here,
+        // whatever its event type. Statuses not matched below fall back to the request-failed
+        // message.
         if (!event.isSuccess()) {
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
@@ -306,6 +317,12 @@
             } else if(event.getHttpStatus() == RSDefine.HttpStatus.UnknownError) {
                 //提示Request Failed
                 showAlertDialog(R_2.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
+            } else if (event.getHttpStatus() == RSDefine.HttpStatus.DecryptAESError || event.getHttpStatus() == RSDefine.HttpStatus.EncryAESError) {
+                //提示Data Error
+                showAlertDialog(R_2.string.SERVERLIST_IMPORT_CONTENT_DATA_ERROR);
+            } else {
+                //提示Request Failed
+                showAlertDialog(R_2.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
             }
 
         }
@@ -329,16 +346,11 @@
                 mProgressDialog.dismiss();
             }
 
-            // A successful send shows the success message. An AES encrypt or decrypt failure gets
-            // the data-error message here, while other failure statuses were already alerted
-            // above.
+            // A successful send shows the success message. Every failure status, including the
+            // AES encrypt and decrypt errors, was already alerted above.
             if (event.isSuccess()){
 
                 showAlertDialog(R_2.string.SERVERLIST_IMPORT_CONTENT_SUCCESS);
-
-            }else if(event.getHttpStatus() == RSDefine.HttpStatus.DecryptAESError || event.getHttpStatus() == RSDefine.HttpStatus.EncryAESError){
-
-                showAlertDialog(R_2.string.SERVERLIST_IMPORT_CONTENT_DATA_ERROR);
 
             }
 
